The venue map tests check the web service's request log with "contains" and prefix matches over every line recorded so far. That log is cumulative, so a line left behind by another test, or by an earlier step of the same test, can satisfy an assertion that is meant to prove the step just performed made that request. The upper-level asset check is the clearest case: it cannot tell whether the level switch fetched the asset. Each request assertion should only count requests made by the action it follows, so these tests fail when that action stops calling the service.

The helper requests() returns the request lines the stand-in service has recorded so far, and both tests assert on that whole list. The first test checks requests().contains for the maps line with lite=true. The second checks requests().contains for the categoryKey line and uses requested(prefix) for the two asset binary prefixes. requested walks every recorded line. Nothing in these assertions ties a line to the moment it was recorded.

The service is reached through WebServiceStandIn.start on a fixed port, and the helper's comment speaks of the lines "recorded so far". That is probably one log shared by every test that runs against the service in the same JVM. Its order across tests is not fixed. A request made while an earlier test, or an earlier step, was running can therefore make a later assertion pass even though the action it follows never sent that request. The worst case is at the end of the second test. The check that the level switch fetched "GET /content/asset/a-map-upper/binary?" passes just as well if the upper asset was fetched at any point before the click. For example, the detail screen may prefetch the other level. The assertion then says nothing about the switch itself.

What I want is a mark: the size of the log taken just before the action under test, and assertions that look only at the lines after it. One alternative is to clear the log in a setup method. That would need a reset operation on the stand-in that this file does not call today, and it would still leave the level-switch check seeing everything since the detail activity started. A mark works at any granularity, so one test can hold two marks: one before starting the detail activity and one before choosing the second level.

So I'll add requestsSince(mark), which returns the tail of requests() after the first mark lines. requested takes the mark as its first parameter and walks requestsSince(mark) instead of the whole log. Its false result for an empty list still holds. Both helpers are private, so no other file depends on the old signature. The requests() helper itself stays as it is, because taking a mark needs its size.

One edge case needs care. The log may probably be cleared between the mark and the check, for instance if StartApp.launch or openFeature restarts the service. Then the log holds fewer than mark lines, and subList(mark, size) would throw. I treat that case as "the log was reset after the mark" and return every line now recorded. All of those lines were necessarily recorded after the mark, so the checks remain sound. In the first test I take the mark before openFeature, since opening the drawer feature is what should cause the lite request. In the second test I take it after StartApp.launch(2) and before StartApp.start, so the launch's own traffic is excluded but the detail activity's traffic is kept. Before the levels item click I take a second mark, beforeSwitch.

Here are two examples. Suppose the log holds 12 lines when the second test reaches its first mark, and one of them is already "GET /core/venues/venue-arena/maps?categoryKey=CONCOURSES" from an earlier run of the detail screen. Under the present code, that categoryKey assertion passes even if StartApp.start makes no request. Under the new code only lines 12 onward count, so the assertion fails unless the new activity asks again. Now suppose the main level's load already fetched a-map-upper. Today the upper-asset check passes without the switch doing anything. With beforeSwitch taken just before performItemClick, only a fetch made after the click satisfies it. If the log was cleared, say mark is 12 and the log now holds 3 lines, all 3 are examined.

The other assertions are unchanged: the titles, the filter counts, the legend and the levels list closing. No check is dropped or loosened. Every request check becomes stricter, because it now proves the request came from the step it follows. The comments that describe these checks need their wording adjusted so they say the match is limited to lines recorded since the mark.

@@ -51,12 +51,29 @@
     }
 
     /**
-     * True when any recorded line starts with prefix, and false on an empty list; used where the
-     * query after a fixed part varies, as in the asset binary URLs below.
+     * Returns the request lines recorded after the first mark of them, where mark is the size of
+     * requests() taken just before the action under test. The log may be shared by every test
+     * that runs against the service, so a line recorded earlier must not satisfy a later
+     * assertion. When the log holds fewer than mark lines it has been cleared since the mark, and
+     * every line recorded now is returned.
      */
-    private static boolean requested(String prefix)
+    private static List<String> requestsSince(int mark)
     {
-        for (String request : requests())
+        List<String> all = requests();
+        if (mark > all.size())
+        {
+            return all;
+        }
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * True when any line recorded since mark starts with prefix, and false when there is none;
+     * used where the query after a fixed part varies, as in the asset binary URLs below.
+     */
+    private static boolean requested(int mark, String prefix)
+    {
+        for (String request : requestsSince(mark))
         {
             if (request.startsWith(prefix))
             {
@@ -86,13 +103,15 @@
     @Test
     public void drawerVenueMapsListsTheCategoriesAndOpensOne()
     {
+        int mark = requests().size();
         // The activity reached through the drawer's VENUE_MAPS feature, using the helper in
         // VenueInfoActivityTest.
         Activity maps = VenueInfoActivityTest.openFeature(ConfigFeatureTypeCode.VENUE_MAPS);
 
         assertTrue(maps instanceof VenueMapActivity);
-        // An exact match on the whole line, so the lite query parameter must be present.
-        assertTrue(requests().contains("GET /core/venues/venue-arena/maps?lite=true"));
+        // An exact match on the whole line, so the lite query parameter must be present, and only
+        // among the lines recorded while this test opened the feature.
+        assertTrue(requestsSince(mark).contains("GET /core/venues/venue-arena/maps?lite=true"));
         ListView categories = (ListView) maps.findViewById(R.id.list);
         assertEquals(Arrays.asList("Concourses", "Parking", "Seating"), shown(categories));
 
@@ -111,13 +130,15 @@
         // After StartApp.launch, the detail activity is started on its own with the same two
         // extras the category list sent in the previous test.
         StartApp.launch(2);
+        int mark = requests().size();
         Activity map = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VenueMapDetailActivity.class)
                 .putExtra("mCategoryKey", "CONCOURSES").putExtra("mVenueId", "venue-arena"));
         StartApp.settle(1500);
 
-        assertTrue(requests().contains("GET /core/venues/venue-arena/maps?categoryKey=CONCOURSES"));
+        // Both requests must come from starting the detail activity, not from an earlier test.
+        assertTrue(requestsSince(mark).contains("GET /core/venues/venue-arena/maps?categoryKey=CONCOURSES"));
         // Only a prefix is matched, since the asset request carries a query after binary?.
-        assertTrue(requested("GET /content/asset/a-map-main/binary?"));
+        assertTrue(requested(mark, "GET /content/asset/a-map-main/binary?"));
         assertEquals("Main Concourse", map.getActionBar().getTitle());
 
         // the filters are the categories of the level's points of interest; one shows its legend
@@ -141,13 +162,15 @@
         map.findViewById(R.id.levelsButton).performClick();
         ListView levels = listOf(map, R.id.levelsButton);
         assertEquals(Arrays.asList("Main Concourse", "Upper Concourse"), shown(levels));
+        int beforeSwitch = requests().size();
         // Picking index 1 switches to Upper Concourse, and settle gives the new level's data time
         // to arrive.
         levels.performItemClick(levels.getChildAt(1), 1, 1);
         StartApp.settle(1000);
 
         assertEquals("Upper Concourse", map.getActionBar().getTitle());
-        assertTrue(requested("GET /content/asset/a-map-upper/binary?"));
+        // The upper asset must be fetched by the switch itself, not before it.
+        assertTrue(requested(beforeSwitch, "GET /content/asset/a-map-upper/binary?"));
         // The filters adapter fetched before the switch now reports three categories, so the level
         // change updates that same adapter; the levels list has closed after the choice.
         assertEquals(3, filters.getAdapter().getCount());
